In the language picker, one choice can reach the listener more than once. After a different language is tapped the dialog stays open and its buttons stay live, so a double tap, or two fingers on two rows, reports a second selection while the first is still being handled. Whoever listens may then switch language twice, or to the wrong one. One choice should produce one callback, with the buttons visibly inactive for about a second afterwards. The user must still be able to choose again if the dialog remains open, and a reopened dialog must respond at once.

The weak spot is the branch that hands a code to the listener. It checks that a listener is set, calls onLanguageSelected with the code, and that is all. The dialog deliberately stays open, leaving the next step to the listener, but nothing records that a choice has just been made. Every button is as live after the call as before it, so each further tap takes the same path again.

Take the button that selects "mr" while another language is current. A tap at 0 ms calls onLanguageSelected("mr"). A second tap at 300 ms, the tail of an ordinary double tap, calls onLanguageSelected("mr") again if the listener has not yet changed the current language. If it has, the second tap now matches the current language, and the dialog dismisses itself underneath a listener that was supposed to decide what happens next. Neither result is what the user meant.

Two fingers landing on two rows are worse, because the listener then gets two different codes in quick succession and the last one probably wins. LanguagePresenter creates this dialog and sets a listener on it. What that listener does with the code still has to be checked, but switching language usually involves saving a setting and rebuilding screens, and that is work I don't want started twice for one choice.

The dialog is the right place for the cure, since it owns the buttons and knows when it has handed a code over. I disable all eight buttons just before the listener is called and schedule them to be enabled again 1000 ms after it returns. With the same input, the tap at 0 ms delivers "mr" once, and the tap at 300 ms lands on a disabled view and delivers nothing. If the listener takes 50 ms, the buttons come back at roughly 1050 ms, and a tap at 1500 ms works normally.

Dismissing the dialog as soon as a code is handed over would also stop repeats, but it would break the documented arrangement in which the dialog stays open and the listener takes the next step. Disabling the buttons for good after the first choice has a different flaw: if the listener cannot complete the change and leaves the dialog up, the user is stuck in front of a dead picker. A short pause avoids both. I also considered only comparing timestamps inside the selection method, which would be smaller, but the rows would look and announce themselves as active while silently ignoring taps.

The order around the call matters. Disabling comes first, so taps made while the listener is busy on the main thread meet disabled buttons once they are dispatched. The delay starts only after the listener returns; if it started before, a listener that blocks for longer than a second could use up the whole pause and let the queued taps through. Any earlier scheduled enabling is cancelled before a new choice is handed over, so a leftover one cannot cut the new pause short.

Reopening needs care too. A dialog object can be dismissed and shown again, and the buttons keep their state between the two. When the window is detached I therefore cancel the pending enabling and turn the buttons back on straight away. If the listener dismisses the dialog during its own call, the detach enables the buttons, and the enabling scheduled afterwards merely sets them to a state they already have. I use a handler bound to the main looper and not a view's own delayed posting, because a view that is already detached holds such work back until it is attached again.

To switch all eight buttons together I need to reach all eight, and the one for "mr" has no field today; it is looked up and given its click listener in a single expression. I keep that lookup where it is, with the same findViewById call, and simply store the result. Its type stays View, since nothing here needs it to be a TextView. The comment beside it says that the button has no field, so that has to change, and the description at the top should mention the pause.

Some effects are noticeable from outside. The listener no longer receives a second selection during its own call or in the second after it, even if the second tap is on a different language; someone correcting a slip has to wait briefly and tap again. The rows also enter their disabled state in that time, which may change how they are drawn, depending on their colours. The listener interface and the way it is set remain the same, and a tap on a different language with no listener set still does nothing and disables nothing.

A test should set a recording listener, click the "mr" button twice in a row and expect exactly one "mr". It should then click a different button within the pause and expect no further code, advance the main looper by 1000 ms, click once more and expect a second callback. A further case should dismiss and show the dialog inside the pause and check that all eight buttons are enabled, including the one that only now gets a field.

@@ -2,11 +2,15 @@
  * A language picker that overrides the getLayoutResId, setupViews and bindListeners hooks of
  * BaseTemplateDialog. Eight buttons each call selectLanguage with a two-letter code. If the chosen
  * code equals the current language from LanguageManager, the dialog only dismisses. Otherwise the
- * code goes to the listener and the dialog stays open, leaving the next step to the listener.
+ * code goes to the listener and the dialog stays open, leaving the next step to the listener. The
+ * eight buttons are disabled during that call and for a moment after it, so that one choice reaches
+ * the listener only once.
  */
 package com.belvalin.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,12 @@
         }
         else {
             if (listener != null) {
+                // Disabled before the call and enabled again only some time after it returns, so a
+                // second tap cannot get in while the listener works or right after it.
+                buttonHandler.removeCallbacks(enableButtons);
+                setButtonsEnabled(false);
                 listener.onLanguageSelected(languageId);
+                buttonHandler.postDelayed(enableButtons, REPEAT_TAP_DELAY_MS);
             }
         }
     }
@@ -115,9 +124,10 @@
             }
         });
 
-        // The eighth button has no field and is found with findViewById instead of findView; it
-        // selects "mr".
-        findViewById(R.id.o3).setOnClickListener(new View.OnClickListener() {
+        // The eighth button is looked up here, with findViewById instead of findView; it selects
+        // "mr".
+        marathiButton = findViewById(R.id.o3);
+        marathiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectLanguage("mr");
@@ -126,7 +136,19 @@
     }
 
     private TextView hindiButton, englishButton, tamilButton, teluguButton, malayalamButton, kannadaButton, punjabiButton;
+    private View marathiButton;
     private OnLanguageSelectedListener listener;
+
+    // How long the buttons stay disabled after the listener has returned.
+    private static final long REPEAT_TAP_DELAY_MS = 1000;
+
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -135,4 +157,24 @@
         getWindow().setWindowAnimations(R.style.e5);
         super.onAttachedToWindow();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The buttons keep their state while the dialog is closed, so they are enabled here; a
+        // dialog shown again within the delay then responds at once.
+        buttonHandler.removeCallbacks(enableButtons);
+        setButtonsEnabled(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        hindiButton.setEnabled(enabled);
+        englishButton.setEnabled(enabled);
+        tamilButton.setEnabled(enabled);
+        teluguButton.setEnabled(enabled);
+        malayalamButton.setEnabled(enabled);
+        kannadaButton.setEnabled(enabled);
+        punjabiButton.setEnabled(enabled);
+        marathiButton.setEnabled(enabled);
+    }
 }
